The red sun and lunar moon tests share the mod's event timer with every other test, since the handler counts ticks across all levels and runs on between tests. A gravel, TNT or fire event can therefore land in the middle of those tests, and whether it does depends on which tests ran before. The red sun test also throws away the chat from every tick before the last, so an early burn is never checked directly. I want those tests to run in a window that is known to be free of events, without that setup touching the test level. I also want the early ticks checked, and a test that shows the window is really quiet.

The class keeps one mod instance for the whole run, as the header says, so the handler's timer keeps counting from one test to the next. The comment above waitForEvent adds that the timer counts every level's ticks, not only the level a test builds. Two tests already cope with this: they call waitForEvent first and so start right after an event. The red sun test and the lunar moon test do not. They tick the shared level for 82 and 100 ticks, and where the next random event falls in those ticks depends on how many ticks earlier tests used.

That matters because the events do things. A day event drops gravel, TNT or fire somewhere near the player, and a night event writes to chat, except the acid line in dry weather. The red sun test checks the exact chat line at day time 79 and expects health 20.0 with 100 fire ticks. A stray event on that tick would add a second chat line, and a fire event nearby could probably change fireTicks or health. The test would then fail, or pass, for reasons that have nothing to do with the red sun.

The obvious fix is to call waitForEvent at the start of those tests too, but that fires the event on the test level itself. The level would then hold whatever the event spawned before the test even starts. That clashes with the red sun test, which filters level.entities for its own items, and with the lunar test, which counts blocks by value. Since the timer counts every level's ticks, a better way is to let a spare level take the event. I build a fresh ServerLevel with its own ServerPlayer, set it to day time 0 and raining as waitForEvent does, and tick it until that player's chat is no longer "[]". The test level gets no ticks at all, and the shared timer ends up right after an event.

I keep waitForEvent unchanged. The day and night event tests rely on lining up on their own level, and the day test even picks its TNT out of level.entities by index. Moving them to the spare level could shift what sits at which index, and nothing is wrong with them as they are.

The spare level differs from waitForEvent in small ways. waitForEvent sets the day time back to 0 on every tick through play, while the spare level just counts up from 0. At most 1000 ticks it never reaches 12000, so every event it sees is a day event, and day events always write to chat. Rain by day leaves health alone, so the spare player's chat can only fill with an event message. There is one exception: a red sun burn, if the spare player looked up. I set its xRot to 0 so that cannot happen. waitForEvent gives up silently after 1000 tries. Here I assert that the spare player's chat is no longer empty, so a timer that never fires shows as a clear failure and not as a quiet misalignment.

Because events come every 1000 ticks, as I understand the handler, an event on the spare level leaves 999 event-free ticks for the test level. The red sun test uses 79 + 1 + 2 = 82 ticks after the call and the lunar test uses 100, both far inside that window. The header comment now says that tests which must stay free of events line up on a spare level.

With the window quiet, I can sharpen the red sun loop. Today it calls play(t, false, 1) and discards the result. The comment claims that looking away starts the count again, but an early burn inside the loop is only caught indirectly, if it happens to disturb the count at day time 79. Now each tick asserts "[]" and names the day time in the message. Take the count as it runs. Looking up at day times 0 to 38 gives 39 ticks. Looking away at 39 must reset the count. Had it only paused, the count would reach 40 at day time 40 and burn there. Under the present lines that burn leaves no direct mark in the loop. Under the new lines the loop fails with "day time 40". A true reset keeps every tick up to 78 at "[]", and the burn comes at 79 as the existing assertion expects.

The lunar test gets the same line up. Its 100 night ticks would otherwise risk a night event, and its block and health numbers should depend only on the moon. I leave its chat unchecked, since I do not know what the moon's own effects write there.

The helper itself needs a test, or a quiet failure of its premise would go unnoticed. A new test calls it and then checks three things. The test level still holds only the player in level.entities, which assumes m_7967_ adds the player there; the day-event test taking its TNT from index 1 suggests index 0 is the player. The test level has no blocks and the player's chat is still "[]". Then play(0, false, 999) gives "[]", and one more tick gives something other than "[]".

That last pair pins down the claim the other tests now rest on: the timer counts every level's ticks, and after an event there are exactly 999 quiet ticks before the next. If the timer were per level, the spare level's event would not line up the test level. The 999-tick check would then pass only by chance, and the 1000th-tick check would catch it. I set player.xRot to 0 in that test so that no red sun burn can write to chat during the 999 ticks.

No existing assertion loses strength: the red sun expectations at day time 79 and for the items stay as they were, and the lunar expectations are untouched. The change only adds checks and setup.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod through the stub game. Each test gets a fresh level with a player at (0, 64, 0),
  * sets day time and rain, and ticks. It then checks chat, health, fire, effects, blocks and
- * entities. The mod loads only once, so its handler's timer runs on across tests.
+ * entities. The mod loads only once, so its handler's timer runs on across tests. Tests that
+ * must not see a random event first let a spare level take one, which leaves this level
+ * untouched and gives it 999 quiet ticks.
  */
 package com.example.examplemod;
 
@@ -38,6 +40,19 @@
     // The handler's timer counts every level's ticks.
     void waitForEvent(long dayTime) { for (int t = 0; t < 1000 && play(dayTime, true, 1).equals("[]"); t++); }
 
+    // Ticks a spare level with its own player until a day event shows there. No tick reaches
+    // this level, so nothing lands here, and the next event comes 1000 ticks later.
+    void waitForEventElsewhere() {
+        var spare = new ServerLevel();
+        var watcher = new ServerPlayer(spare, 0, 64, 0);
+        watcher.xRot = 0; // no red sun burn in the watcher's chat
+        spare.m_7967_(watcher);
+        spare.dayTime = 0;
+        spare.raining = true;
+        for (int t = 0; t < 1000 && watcher.chat.toString().equals("[]"); t++) spare.tick();
+        assertNotEquals("[]", watcher.chat.toString(), "no event within 1000 ticks");
+    }
+
     @Test
     void skinnyWalkerIsRegistered() {
         var type = ModEntities.SKINNY_WALKER.get();
@@ -47,9 +62,12 @@
 
     @Test
     void redSunBurnsPlayersWhoLookUpAndClearsOldItems() {
+        waitForEventElsewhere(); // no gravel, TNT or fire may land in these 82 ticks
         for (int t = 0; t < 79; t++) {
             player.xRot = t == 39 ? 0 : -60; // looking away starts the count again
-            play(t, false, 1); // by day, the open sky neither hurts nor gives night vision
+            // By day, the open sky neither hurts nor gives night vision, and no burn comes early:
+            // had looking away only paused the count, it would reach 40 at day time 40.
+            assertEquals("[]", play(t, false, 1), "day time " + t);
         }
         // The player looks up for the 40 ticks of day times 40 to 79 after the reset. The 5
         // seconds of fire show as 100 ticks, and rain by day leaves health alone.
@@ -66,6 +84,7 @@
 
     @Test
     void lunarMoonWithersLeavesAndHurtsPlayersUnderTheSky() {
+        waitForEventElsewhere(); // no night event may land in these 100 ticks
         var sheltered = new ServerPlayer(level, 40, 64, 0);
         level.m_7967_(sheltered);
         level.m_46597_(new BlockPos(40, 66, 0), Blocks.STONE);
@@ -77,6 +96,19 @@
         // ticks, while the roofed one loses none.
         assertEquals("true 1001 -80.0 20.0 [MobEffectInstance[effect=night_vision, duration=220, amplifier=0, ambient=false, visible=false]]", (level.blocks.size() < 2001)
                 + " " + Collections.frequency(level.blocks.values(), Blocks.STONE) + " " + player.health + " " + sheltered.health + " " + player.effects.values());
+    }
+
+    @Test
+    void anEventOnAnotherLevelLeavesThisOneQuietFor999Ticks() {
+        player.xRot = 0;
+        waitForEventElsewhere();
+        // The spare level took the event, so nothing landed or showed here.
+        assertEquals(List.of(player), level.entities);
+        assertEquals(0, level.blocks.size());
+        assertEquals("[]", player.chat.toString());
+        // The shared timer brings nothing for 999 ticks and an event on the 1000th.
+        assertEquals("[]", play(0, false, 999));
+        assertNotEquals("[]", play(0, false, 1));
     }
 
     @Test
